The goods grid is fixed at six cells and three columns. The cap of six sits in getCount, and the "three across" assumption sits in the cell-sizing formula, so a category screen that wants eight goods or four narrower columns cannot get them. A recycled cell also keeps whatever size it was first given. Even if the shape could change, cells already on screen would keep the old width.

Callers should be able to choose how many goods are shown and how many columns the cells are sized for, and change this on a live adapter. Every cell, recycled or new, should then match. Existing three-argument callers must keep today's six-by-three grid with the same pixel sizes.

Two numbers drive the grid's shape today. getCount returns list.size() when it is at most 6, and 6 otherwise. The sizing code in getView divides the leftover width by 3 after subtracting 80dp, four 5dp gaps and 10dp. Neither number can be set by a caller. The only constructor takes a context, the goods list and waiPosition, and ContAdapter calls exactly that form with dataBean.getGoodslist() and its own position.

The sizing has a second weakness. It runs only inside the convertView == null branch, and the comment above it says so: a recycled view keeps the sizes set when it was inflated. That is harmless while nothing can change. Once the column count can change at runtime, or the screen width changes while the adapter lives, recycled cells would keep a stale width. The grid would then mix two cell sizes.

I want the shape to be a property of the adapter. It gets a maximum number of goods and a number of columns, and both default to today's 6 and 3. The three-argument constructor stays and delegates to a new five-argument one with those defaults, so ContAdapter compiles unchanged and gets the same grid. A setter changes both values on a live adapter and calls notifyDataSetChanged, and getters let a caller read back what the adapter assumes. That matters because the GridView's own numColumns is set outside this adapter, probably in the layout. The adapter only sizes cells for a column count and cannot force the view to use it, so the caller has to keep the two in step.

The sizing formula becomes a helper that takes the column count. The gap term turns from a hard-coded four into columns + 1 gaps of 5dp. That is what the present four means for three columns: one gap on each side of the row and one between each pair of cells. The fixed 80dp and 10dp stay as they are. For three columns the helper therefore computes exactly what the inline code computes now.

Take a 1080 px screen where 1dp is 3 px. With three columns, both the old and the new code give (1080 − 240 − 60 − 30) / 3 = 250 px for the image's width and height and the title's width. With four columns, the new code gives (1080 − 240 − 75 − 30) / 4 = 735 / 4, which truncates to 183 px. The old code has no way to produce that value.

For the recycling problem I considered three options. The first is to resize unconditionally on every bind. That costs a setLayoutParams and a requestLayout for every cell on every scroll, even when nothing changed. The second is to compute the size once in the constructor and keep it in a field. That would stop picking up a new screen width, which the present code does read fresh on each inflate. The third is to compute the size on each getView call, which is just a screen-width read and a few dp conversions. The holder then stores the size it last applied, and the layout params are touched only when the two differ.

I choose the third. A new holder starts with a stored size of −1, so a freshly inflated cell always gets sized. A recycled cell gets resized only after the column count or the screen width has changed. This also moves the sizing out of the convertView == null branch. The lookups and the image shaping (shape type 2, radius 0, FIT_XY) stay in that branch, because they do not depend on the shape.

The sizing moves into its own method next to the formula helper. It takes the holder and the size, sets the image's width and height and the title's width, calls requestLayout on both as the current code does, and records the size in the holder. The sizing check runs before the null-item check. So a cell bound to a null goods entry still gets the right size, even though its text and image are left as they were, which is the present behaviour for null entries.

getCount becomes Math.min(list.size(), maxCount). With the default of 6, ten goods still give 6 and four goods still give 4. With a maximum of 8, ten goods give 8. The comment above it has to say the cap is maxCount, six by default. getItem and getItemId need no change: they index the list directly, and the view only asks for positions below getCount.

Several comments turn false and need fixing. The file header says the grid shows "up to six goods" and sizes a cell only when it is new, so it is rewritten to name the defaults and the out-of-date check. The comment at the top of the inflate branch still says sizing runs only for a new view, so it shrinks to cover the lookups alone. The worked 1080 px example moves to the formula helper and gains the four-column case. The javadoc on the list field still holds, because the five-argument constructor still replaces the field.

There are a few edge cases. A column count of 0 would divide by zero in the formula, and a maximum below 1 would give an empty grid that no caller plausibly wants. Both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value, through one shared check. The −1 sentinel in the holder could only collide with a computed size on an absurdly narrow screen or with an absurdly large column count, and then the cell would just keep its layout's own size. Very large column counts can still give tiny or negative widths on a small screen, as three columns would on a tiny one. I leave the formula's arithmetic otherwise as it is so that three-column callers get identical pixels.

Nothing about colours, the pf badge, the price text or the image URL changes. The waiPosition colour branches and the Glide load are untouched.

Tests should cover several things. The three-argument constructor should report a maximum of 6 and 3 columns. getCount should return 6 for ten goods, 4 for four goods, and 8 for ten goods after the shape is set to 8. On a 1080 px, 3x-density configuration, a freshly bound cell should measure 250 px at three columns. After setGridShape with four columns, a recycled cell passed back into getView should be resized to 183 px. Binding a recycled cell twice without a shape change should leave its layout params alone. A column count or maximum of 0 should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six goods of one category as grid cells, each with a square image, a title, a ¥
- * price and a badge. getView inflates a cell only when no recycled view is offered. For a new cell
- * it sizes the image and title from the screen width and stores the looked-up views in a
- * ViewHolder tag. On every call it fills the badge, colours, text and image. waiPosition is fixed
+ * Shows up to maxCount goods (six by default) of one category as grid cells, each with a square
+ * image, a title, a ¥ price and a badge. getView inflates a cell only when no recycled view is
+ * offered and stores the looked-up views in a ViewHolder tag. It sizes the image and title from
+ * the screen width and numColumns (three by default) whenever a cell's size is out of date. On
+ * every call it fills the badge, colours, text and image. waiPosition is fixed
  * at construction and picks one of two title colour schemes.
  */
 package com.zenbero.hsnew.adapter;
@@ -26,6 +27,11 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /** Goods shown when no limit is given: two rows of three. */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /** Columns the cells are sized for when no column count is given. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     /**
      * Replaced by the constructor argument, so this empty list exists only until construction
@@ -33,18 +39,57 @@
      */
     private List<PJSCZYEntity.DataBean.GoodslistBean> list = new ArrayList<>();
     private int waiPosition ;
+    /** Most goods shown as cells; goods past this count are not shown. */
+    private int maxCount;
+    /** Columns the cell width is computed for; should match the GridView's numColumns. */
+    private int numColumns;
 
     public GridViewAdapter(Context context, List<PJSCZYEntity.DataBean.GoodslistBean> list, int waiPosition) {
+        this(context, list, waiPosition, DEFAULT_MAX_COUNT, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridViewAdapter(Context context, List<PJSCZYEntity.DataBean.GoodslistBean> list, int waiPosition, int maxCount, int numColumns) {
+        checkGridShape(maxCount, numColumns);
         this.context = context;
         this.list = list;
         this.waiPosition = waiPosition ;
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many goods are shown and how many columns the cells are sized for, then
+     * refreshes the grid. Cells already on screen are resized when they are bound again.
+     */
+    public void setGridShape(int maxCount, int numColumns) {
+        checkGridShape(maxCount, numColumns);
+        this.maxCount = maxCount;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridShape(int maxCount, int numColumns) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells: 10 goods give 6 and 4 goods give 4, so items past index 5
-        // are not shown.
-        return list.size()<=6?list.size():6;
+        // Caps the grid at maxCount cells, six unless a caller asks otherwise: with the default,
+        // 10 goods give 6 and 4 goods give 4, so items past index 5 are not shown.
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -60,9 +105,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // The cell size follows the current column count and screen width on every call.
+        int itemSize = computeItemSize(numColumns);
         if (convertView == null) {
-            // Lookups and sizing run only for a new view. A recycled view keeps the holder and
-            // sizes set here, so a sizing change reaches only newly inflated cells.
+            // Lookups run only for a new view; a recycled view keeps the holder set here.
             convertView = View.inflate(context, R.layout.indexfenleiitem_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.indexFragShuiGuoItemImg = convertView.findViewById(R.id.indexFragShuiGuoItemImg);
@@ -74,23 +120,14 @@
             viewHolder.indexFragShuiGuoItemImg.setShapeType(2);
             viewHolder.indexFragShuiGuoItemImg.setRadius(0);
             viewHolder.indexFragShuiGuoItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            int screenW = DisplayUtils.getScreenW(context);
-            ViewGroup.LayoutParams layoutParams = viewHolder.indexFragShuiGuoItemImg.getLayoutParams();
-            // Three cells share the width left after 80dp, four 5dp gaps and 10dp, and integer
-            // division truncates the result. On a 1080 px screen where 1dp is 3 px, (1080 - 240 -
-            // 60 - 30) / 3 = 250 px for the image's width and height and for the title's width.
-            int itemSize = (screenW - DisplayUtils.dp2px(context, 80) - 4 * DisplayUtils.dp2px(context, 5) - DisplayUtils.dp2px(context, 10)) / 3;
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            viewHolder.indexFragShuiGuoItemImg.setLayoutParams(layoutParams);
-            viewHolder.indexFragShuiGuoItemImg.requestLayout();
-            ViewGroup.LayoutParams layoutParams1 = viewHolder.indexFragShuiGuoNameText.getLayoutParams();
-            layoutParams1.width = itemSize;
-            viewHolder.indexFragShuiGuoNameText.setLayoutParams(layoutParams1);
-            viewHolder.indexFragShuiGuoNameText.requestLayout();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A new cell is always sized here; a recycled cell only when its size no longer matches,
+        // for example after setGridShape or a change of screen width.
+        if (viewHolder.itemSize != itemSize) {
+            applyItemSize(viewHolder, itemSize);
         }
         PJSCZYEntity.DataBean.GoodslistBean goodslistBean = list.get(position);
         // A null item leaves the recycled view showing whatever it was last bound to.
@@ -129,7 +166,33 @@
         return convertView;
     }
 
+    /**
+     * The columns share the width left after 80dp, one 5dp gap per column plus one, and 10dp, and
+     * integer division truncates the result. On a 1080 px screen where 1dp is 3 px, three columns
+     * give (1080 - 240 - 60 - 30) / 3 = 250 px and four give (1080 - 240 - 75 - 30) / 4 = 183 px.
+     */
+    private int computeItemSize(int columns) {
+        int screenW = DisplayUtils.getScreenW(context);
+        return (screenW - DisplayUtils.dp2px(context, 80) - (columns + 1) * DisplayUtils.dp2px(context, 5) - DisplayUtils.dp2px(context, 10)) / columns;
+    }
+
+    /** Uses itemSize for the image's width and height and the title's width, and records it. */
+    private void applyItemSize(ViewHolder viewHolder, int itemSize) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.indexFragShuiGuoItemImg.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        viewHolder.indexFragShuiGuoItemImg.setLayoutParams(layoutParams);
+        viewHolder.indexFragShuiGuoItemImg.requestLayout();
+        ViewGroup.LayoutParams layoutParams1 = viewHolder.indexFragShuiGuoNameText.getLayoutParams();
+        layoutParams1.width = itemSize;
+        viewHolder.indexFragShuiGuoNameText.setLayoutParams(layoutParams1);
+        viewHolder.indexFragShuiGuoNameText.requestLayout();
+        viewHolder.itemSize = itemSize;
+    }
+
     class ViewHolder {
+        /** Size last applied to the image and title; -1 until the cell is first sized. */
+        int itemSize = -1;
         EaseImageView indexFragShuiGuoItemImg;
         TextView indexFragShuiGuoNameText;
         TextView indexFragShuiGuoPriceText;
